The push pop-up on the hot-news screen closes when its time runs out, even while the reader has a finger on it, so it can vanish mid-read or just as they are about to tap. Resting a finger on the pop-up should hold it open, and lifting the finger should let it carry on with roughly the time it had left. Swiping it sideways must still close it for good. Every pop-up should also get its own full time: when a second message arrives soon after the first, the first one's countdown must not close it early.

The pop-up's showing and timed closing are driven entirely by a CountDownTimer built in onMessageEvent. It runs for Constants.COUNTSECONDS with one-second ticks, each tick calls showAtLocation if popUtil is set and the anchor view is visible, and onFinish dismisses whatever popUtil holds. The touch interceptor records the touch-down point and watches for a sideways drag, but a touch-down does nothing to the timer. A reader who presses on the headline to read it, or who hesitates before tapping, loses it when the countdown ends.

A second weakness sits in the same lines. The timer's callbacks use the popUtil field, not the pop-up they were started for, and a new timer is assigned to countDownTimer without cancelling the one before. If a message arrives while an earlier countdown is still running, two timers act on one pop-up. I can't add a hold on top of that: stopping the timer in the field would leave the older one free to close the pop-up under the reader's finger.

Take a countdown of 5000 ms as an example; I only assume that value, since the constant lives elsewhere. The finger goes down 4.2 seconds after the message and stays there until second 9. Today onFinish runs at about second 5 and the pop-up goes, finger or not. With the hold, touch-down cancels the timer, whose last tick reported about 1000 ms left. At second 9 the countdown starts again with that 1000 ms, and the pop-up closes at about second 10.

Now two messages, three seconds apart, with the same 5000 ms. Today the first timer finishes at second 5 and dismisses the second pop-up after only two seconds. The second timer is still ticking, so at about second 6 it shows that pop-up again, which reads as a flicker. With the earlier timer cancelled whenever a new countdown begins, the second pop-up stays until about second 8 without a break.

A CountDownTimer cannot be paused, only cancelled, so a hold has to be a cancel followed by a fresh timer for the remaining time. That means the same timer is created from two places, the message handler and the finger lifting. I therefore move its construction into startCountDown, which takes the milliseconds to run and first stops any timer already going. One method then guarantees that a single countdown is alive, and both callers get the same tick and finish behaviour.

For the time left I keep the value that onTick already receives, in remainingMillis. The alternative is to store a deadline from the system clock and subtract on touch-down, which is exact to the millisecond. The tick value is at most about a second stale, and always in the reader's favour, because it is what was left at the last tick and not at the press. For a pop-up that is fine, and it avoids a second clock beside the timer's own. The cost is that repeated quick presses can stretch the display slightly, which seems reasonable when someone is actively touching it.

Another option is to leave the timer running and set a flag that makes onFinish skip the dismiss while a finger is down. That keeps the pop-up up during the press, but once the timer has finished nothing would close it afterwards, so lifting the finger would have to either dismiss at once or start another timer anyway. Cancelling and restarting covers both cases with less state.

The swipe needs care. A drag of 15 or more dismisses the pop-up during the move, and a finger-up or a cancel can still follow. Restarting the countdown there without a check would make the next tick show the pop-up the reader has just thrown away. So ACTION_UP and ACTION_CANCEL resume only if popUtil is non-null and still showing. I treat cancel like up because otherwise an interrupted gesture would leave the pop-up on screen with no timer to close it. The interceptor still returns false, so a tap reaches the pop-up's content as it does now.

onPause already dismisses the pop-up and clears the field, which silences later ticks, but the timer itself runs on. If the reader comes back and a new message arrives before it ends, that leftover countdown could act on the new pop-up. Stopping it in onPause closes that gap. If the screen pauses while a finger is down, popUtil is null by the time the gesture ends, so nothing resumes. The countDownTimer field stays public with the same type. The screen is opened by class from the common list fragment, and that is unaffected.

A test should pin down four things: a press that outlasts the countdown leaves the pop-up showing; releasing it closes the pop-up after about the remaining time; a swipe followed by finger-up never brings it back; and a second message during the first countdown gets its full time. I would also check on a device that tapping through to an article still feels the same, since the resumed timer ticks right after the finger lifts. That tick only calls showAtLocation on a pop-up already up, as the regular ticks do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-news page: a titled screen that loads a `CommonListFragment` for the "remen" node
  * and logs a page event for analytics. It also shows the same timed push pop-up as the history
- * screen, anchored to `ll_channel_detail`, and swiping it sideways dismisses it. EventBus
+ * screen, anchored to `ll_channel_detail`, and swiping it sideways dismisses it. Here a finger
+ * resting on the pop-up holds its countdown, which goes on once the finger lifts. EventBus
  * registration runs from `onCreate` to `onDestroy`. `onPause` drops the pop-up so the timer cannot
  * show it again.
  */
@@ -41,6 +42,11 @@
      */
     private JpushPopUtil popUtil;
     public CountDownTimer countDownTimer;
+    /**
+     * Time left for the current pop-up as of the last tick. A countdown held by a touch goes on
+     * from here.
+     */
+    private long remainingMillis;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_news;
@@ -54,19 +60,7 @@
             popUtil=new JpushPopUtil(context,response, 12);
             popUtil.setAnimationStyle(R.style.popuStyle);
             popUtil.setTouchable(true);
-            countDownTimer=new CountDownTimer(Constants.COUNTSECONDS,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Re-shown on each one-second tick, but only while the anchor view is visible.
-                    if (popUtil!=null&&ll_channel_detail!=null&&ll_channel_detail.getVisibility()== View.VISIBLE)
-                        popUtil.showAtLocation(ll_channel_detail, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 10, 0);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (popUtil!=null) popUtil.dismiss();
-                }
-            }.start();
+            startCountDown(Constants.COUNTSECONDS);
             popUtil.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -74,6 +68,8 @@
                         case MotionEvent.ACTION_DOWN:
                             x=motionEvent.getX();
                             y=motionEvent.getY();
+                            // Hold the pop-up open for as long as the finger stays on it.
+                            stopCountDown();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // A horizontal drag of 15 or more from the touch-down point cancels
@@ -84,6 +80,13 @@
                                 countDownTimer.cancel();
                                 if (popUtil!=null) popUtil.dismiss();
                             }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // After a swipe the pop-up is already closed and must stay closed, so
+                            // only one that is still showing goes on counting.
+                            if (popUtil!=null&&popUtil.isShowing())
+                                startCountDown(remainingMillis);
                             break;
                     }
                     // Returning false lets the pop-up still receive the touch.
@@ -101,6 +104,34 @@
             popUtil.dismiss();
             popUtil=null;
         }
+        stopCountDown();
+    }
+
+    /**
+     * Shows the current pop-up for `millis` and then dismisses it. Any earlier countdown is stopped
+     * first, so only one ever acts on the pop-up.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        remainingMillis=millis;
+        countDownTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis=millisUntilFinished;
+                // Re-shown on each one-second tick, but only while the anchor view is visible.
+                if (popUtil!=null&&ll_channel_detail!=null&&ll_channel_detail.getVisibility()== View.VISIBLE)
+                    popUtil.showAtLocation(ll_channel_detail, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 10, 0);
+            }
+
+            @Override
+            public void onFinish() {
+                if (popUtil!=null) popUtil.dismiss();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer!=null) countDownTimer.cancel();
     }
 
     /**
